When a question count in the create-answer-sheet dialog cannot be read as a number, the dialog still closes and hands over counts, with zeros for that section and every section after it. The user gets no hint and ends up with the wrong sheet. A number outside the dialog's own 1 to 50 limits is also passed on as it stands, and the empty-count message does not say which section is at fault. A bad count should keep the dialog open, pass nothing on, and show a message naming the section and what is expected.

The weak spot is the end of submitData. All four pickers are read inside one try block, and the catch for Exception prints the stack trace, writes a log line and then lets the method carry on. What follows the catch is the dismiss call and, as the comment there says, the callback after it. So a failure while reading the counts is treated as a successful submit, only with fewer numbers filled in.

The four counts start at 0 and are assigned one after another, which is what makes this harmful. When one parse throws, the sections before it keep their real values, while the failing one and everything after it stay at 0. Zero already has a meaning here: a hidden section reports none. Whoever receives the counts has no way to tell a section the user never added from one whose number was lost.

Take a concrete case. The user adds the first three sections, with 5 in select, 99999999999 in gap and 3 in judge. Today selectCount becomes 5, Integer.parseInt throws because the gap text does not fit in an int, and judgeCount is never read. The dialog closes and the callback gets onSubmit(5, 0, 0, 0). The judge section had a perfectly good value and vanishes as well, and the only trace is in the log.

The second gap concerns the limits. initData gives every picker a minimum of 1 and a maximum of 50, but submitData never looks at those numbers again. If the text in select reads 80, it parses without trouble and 80 goes to the callback. The picker probably holds its plus and minus buttons to the limits. Whether it also corrects typed text still has to be checked in SelectNumberView. The fact that getNumber returns text that may be empty suggests free typing is possible, so I don't want the submit to depend on the answer.

The third point is smaller but belongs to the same problem. All four empty checks show the identical toast, 输入数量不能为空！, so with several pickers on screen the user has to hunt for the blank one. Once I am adding messages for the other bad cases, it makes sense that each of them says which section it means.

The smallest repair would be a return inside the existing catch. That stops the false success, but at that point the code no longer knows which picker failed, so the message could only be vague. Giving each section its own try and its own range check would fix that, at the cost of writing the same dozen lines four times over. The body already repeats itself four times, and more copies would make it easy for one section to drift from the rest.

So I move the reading of a single picker into readCount, which takes the picker and the section's display name. It returns 0 for a section that is not shown, the parsed count for a good one, and INVALID_COUNT after it has told the user what is wrong. submitData then calls it four times and returns as soon as one call reports INVALID_COUNT, before it ever reaches dismiss. The order stays select, gap, judge, simple, and the user still sees at most one toast per attempt.

INVALID_COUNT is -1, which cannot collide with a legitimate result, because a good count is at least 1 and a hidden section gives 0. It also keeps the helper short. The local count starts at INVALID_COUNT, so after a failed parse it is already below the minimum, and the one range check covers both unreadable and out-of-range input. Text reading -1 parses to the same value and is refused by the same check, which is right. An exception as the signal would also work, but for ordinary user input inside one class a sentinel is simpler.

The limits themselves become MIN_COUNT and MAX_COUNT, used both where the pickers are set up and where the count is checked. Without that, the 50 in the toast and the 50 given to the picker would be separate literals, and someone raising one could leave the dialog refusing numbers its own picker offers. The values stay 1 and 50, and the starting number and the step calls are untouched.

With the new code the first example ends differently. select gives 5, gap fails to parse, the toast reads 填空题数量必须是1到50之间的整数！ and the dialog stays open with nothing passed on. The 80 in select is refused in the same way with 选择题 at the front. An empty judge picker, which is refused today too, now says 判断题数量不能为空！ instead of the generic text. With 5 in select and 3 in judge the callback still gets onSubmit(5, 0, 3, 0).

I narrow the catch to NumberFormatException and put only the parse inside it. That is the one failure bad text can cause there, and null or empty text is dealt with before the parse. The consequence is that an unexpected runtime error from a picker is no longer swallowed and turned into zeros. I consider that an improvement, since hiding such an error is exactly how wrong counts get out today. The stack trace and the log line stay, and the log line now includes the section name.

For the code that opens the dialog nothing changes in shape. showCreateAnswerSheetDialog constructs it, sets the callback and relies on onSubmit with its four ints, and all of that keeps compiling and behaving as before for valid input. What it would notice is that the callback is no longer invoked for a count that is unreadable or outside the limits, which is the intent.

The section names in the toasts are plain Chinese strings in the code, as the existing message is. They should match the labels the layout shows beside each picker, and that still has to be compared with the resource file. I leave moving the texts into string resources alone, because it would reach beyond this class and does nothing for the fault itself.

A test should pin down the boundary values first: 1 and 50 are accepted, 0 and 51 are refused. Then the mixed case, where a bad gap after a good select must leave the dialog showing and the callback untouched, and correcting gap and submitting again must deliver all the counts. Two more are worth having: a section that was never added still reports 0 and raises no message, and an empty picker names its own section. The class comment at the top also needs to state that submitData stops on a bad count, since its present wording describes an unconditional dismiss.

@@ -3,8 +3,9 @@
  * sections, each with its own count picker, and reports the chosen counts through a callback.
  * onCreate inflates the layout, then initView wires the clicks and initData sets every picker to 1
  * within 1 to 50. Tapping a section's add label swaps that label for its picker and enables
- * submit. submitData reads only the visible pickers, dismisses the dialog and passes the four
- * counts to the callback, with 0 for any section never added.
+ * submit. submitData reads only the visible pickers. If one of them holds no usable count, a toast
+ * names that section and the dialog stays open; otherwise the dialog is dismissed and the four
+ * counts go to the callback, with 0 for any section never added.
  */
 package com.xh.answersheet.teacher.widget;
 
@@ -29,6 +30,14 @@
 import com.xh.common.util.Utils;
 
 public class CreateAnswerSheetDialog extends CustomDialog implements View.OnClickListener {
+
+    // Limits for the count of one added section, used to set up the pickers and to check the
+    // counts on submit.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 50;
+    // Returned by readCount when a visible picker holds no usable count. It lies below MIN_COUNT
+    // and differs from the 0 of a section that was never added.
+    private static final int INVALID_COUNT = -1;
 
     public CreateAnswerSheetDialog(Context context) {
         super(context);
@@ -84,23 +93,23 @@
      */
     private void initData(){
         svSelect.setNumber(1);
-        svSelect.setMinNumber(1);
-        svSelect.setMaxNumber(50);
+        svSelect.setMinNumber(MIN_COUNT);
+        svSelect.setMaxNumber(MAX_COUNT);
         svSelect.setPlusStep(1);
         svSelect.setMinusStep(1);
         svGap.setNumber(1);
-        svGap.setMinNumber(1);
-        svGap.setMaxNumber(50);
+        svGap.setMinNumber(MIN_COUNT);
+        svGap.setMaxNumber(MAX_COUNT);
         svGap.setPlusStep(1);
         svGap.setMinusStep(1);
         svJudge.setNumber(1);
-        svJudge.setMinNumber(1);
-        svJudge.setMaxNumber(50);
+        svJudge.setMinNumber(MIN_COUNT);
+        svJudge.setMaxNumber(MAX_COUNT);
         svJudge.setPlusStep(1);
         svJudge.setMinusStep(1);
         svSimple.setNumber(1);
-        svSimple.setMinNumber(1);
-        svSimple.setMaxNumber(50);
+        svSimple.setMinNumber(MIN_COUNT);
+        svSimple.setMaxNumber(MAX_COUNT);
         svSimple.setPlusStep(1);
         svSimple.setMinusStep(1);
     }
@@ -158,44 +167,57 @@
         }
     }
 
+    /**
+     * Reads the count of one section. A hidden section gives 0. A visible one must hold a whole
+     * number from MIN_COUNT to MAX_COUNT; otherwise a toast names the section and says what is
+     * wrong, and INVALID_COUNT is returned.
+     */
+    private int readCount(SelectNumberView picker, String sectionName) {
+        if (picker == null || picker.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String number = picker.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong(sectionName + "数量不能为空！");
+            return INVALID_COUNT;
+        }
+        // Text that cannot be parsed leaves count at INVALID_COUNT, so the range check below
+        // reports it together with numbers that are too small or too large.
+        int count = INVALID_COUNT;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            HLog.d("xhhyj","保存数据出错，" + sectionName + "，msg:" + e.getMessage());
+        }
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            ToastUtils.showLong(sectionName + "数量必须是" + MIN_COUNT + "到" + MAX_COUNT + "之间的整数！");
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
     private void submitData(){
-        // Counts start at 0, so hidden sections report none. Each visible picker must hold text;
-        // an empty one shows the "count cannot be empty" toast and returns without dismissing.
+        // Sections are read in the order select, gap, judge, simple. The first one without a
+        // usable count stops the submit: readCount has already told the user, the dialog stays
+        // open and the callback is not called.
         // Example: with select set to 5 and judge set to 3 added, the callback gets onSubmit(5, 0,
         // 3, 0).
-        int selectCount = 0, gapCount = 0, judgeCount = 0, simpleCount = 0;
-        try {
-            if (svSelect != null && svSelect.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(svSelect.getNumber())) {
-                    ToastUtils.showLong("输入数量不能为空！");
-                    return;
-                }
-                selectCount = Integer.parseInt(svSelect.getNumber());
-            }
-            if (svGap != null && svGap.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(svGap.getNumber())) {
-                    ToastUtils.showLong("输入数量不能为空！");
-                    return;
-                }
-                gapCount = Integer.parseInt(svGap.getNumber());
-            }
-            if (svJudge != null && svJudge.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(svJudge.getNumber())) {
-                    ToastUtils.showLong("输入数量不能为空！");
-                    return;
-                }
-                judgeCount = Integer.parseInt(svJudge.getNumber());
-            }
-            if (svSimple != null && svSimple.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(svSimple.getNumber())) {
-                    ToastUtils.showLong("输入数量不能为空！");
-                    return;
-                }
-                simpleCount = Integer.parseInt(svSimple.getNumber());
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            HLog.d("xhhyj","保存数据出错，msg:" + e.getMessage());
+        int selectCount = readCount(svSelect, "选择题");
+        if (selectCount == INVALID_COUNT) {
+            return;
+        }
+        int gapCount = readCount(svGap, "填空题");
+        if (gapCount == INVALID_COUNT) {
+            return;
+        }
+        int judgeCount = readCount(svJudge, "判断题");
+        if (judgeCount == INVALID_COUNT) {
+            return;
+        }
+        int simpleCount = readCount(svSimple, "简答题");
+        if (simpleCount == INVALID_COUNT) {
+            return;
         }
         // The dialog is dismissed before the callback runs; when no callback is set, the counts go
         // nowhere.
